The email field on the registration form keeps exactly what arrives, so a space added by a keyboard suggestion, an invisible character from a paste, or the "mailto:" of a copied link becomes part of the stored address. People can hardly see what is wrong with it. Stray characters around the address and that link prefix should not reach the form state; the address itself must stay as entered.

The email case takes the incoming string and puts it into the form state untouched, then drops the Email entry from `fieldErrors`. Nothing between the text field and the state looks at the content. Keyboards like to append a space after a suggestion, and copying a link often brings its scheme along, so the state can hold an address the person never meant. The register screen creates this callback with index 8, so this is the one spot where that input can be cleaned as it arrives. Whether the later email validation tolerates such characters still has to be checked, but the stored value is wrong either way.

Cleaning here beats cleaning on submit: the state then holds one value, and whatever reads it gets the same address. I considered removing every blank in the string and decided against it. Turning "jo @example.com" into "jo@example.com" would be a guess about what the person meant, and a wrong guess registers somebody else's address. So only the two ends are cleaned, and anything inside is left for validation to judge.

A plain `trim()` is not enough, because it misses the non-breaking space and zero-width characters that come with pasted text. I test each edge character with `Character.isWhitespace`, `Character.isSpaceChar` and the `FORMAT` character type, which together cover those. The "mailto:" prefix is matched without regard to case, and the edges are cleaned again after it is cut, since a blank may follow the colon. An ordinary address has no colon before its at sign, so the prefix check should not hit a real one.

Today " jo@example.com " is stored with both spaces, 16 characters; afterwards the state holds "jo@example.com", 14 characters. "mailto:jo@example.com" is stored whole today and becomes "jo@example.com". An input of only spaces becomes an empty string. A clean address passes through unchanged, and a null still goes through as null rather than failing in the new code. One visible effect is that a space typed at the end of the field no longer sticks, because the field is probably drawn from this same state. That is acceptable for an email address, and I would not do the same for names, where a trailing space is on the way to a second word.

The mask 16367 stays, so the email is still the only field replaced, and the Email error is still cleared on every input, even when cleaning yields the address that was already there. A test should pin down the two inputs above, an upper-case "MAILTO:" prefix, a trailing non-breaking space, a leading zero-width space, the inner blank that must survive, and an already clean address coming out identical.

@@ -33,6 +33,40 @@
     public RegistrationFormCallback(RegistrationViewModel registrationViewModel, int i) {
         this.index = i;
         this.viewModel = registrationViewModel;
+    }
+
+    /**
+     * Cleans an email address as it arrives from the keyboard or the clipboard: blanks and
+     * invisible characters around it are dropped, and so is the "mailto:" of a copied link.
+     * Characters inside the address are kept, and null stays null.
+     */
+    private static String cleanEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String linkPrefix = "mailto:";
+        String email = stripBlankEdges(value);
+        if (email.regionMatches(true, 0, linkPrefix, 0, linkPrefix.length())) {
+            email = stripBlankEdges(email.substring(linkPrefix.length()));
+        }
+        return email;
+    }
+
+    private static String stripBlankEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankOrInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isSpaceChar adds the non-breaking spaces, and FORMAT the zero-width characters.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -112,8 +146,9 @@
             }
             case 8: {
                 String value = (String) obj;
-                // 16367 clears bit 4, so only the email is applied.
-                registrationViewModel.updateFormState(RegisterViewState.copy$default(registrationViewModel.getFormState(), null, null, null, null, value, null, false, false, null, false, false, null, null, 16367));
+                // 16367 clears bit 4, so only the email is applied, without stray characters
+                // around it.
+                registrationViewModel.updateFormState(RegisterViewState.copy$default(registrationViewModel.getFormState(), null, null, null, null, cleanEmail(value), null, false, false, null, false, false, null, null, 16367));
                 registrationViewModel.fieldErrors.remove(FieldId.Email.getId());
                 return Unit.INSTANCE;
             }
